Explode always sends views straight away from the epicenter, so in a grid most of them travel diagonally. There is no way to ask for a purely sideways or purely up-and-down explosion, which suits layouts such as a list of full-width rows or a horizontal strip. Let users hold the motion to one axis, both from code and in transition XML through an `explodeAxes` attribute taking `both`, `horizontal` or `vertical`. On a single axis, views must still end fully outside the scene. Reject unknown values with an IllegalArgumentException. Transitions that do not ask for this must behave as they do today.

The direction of travel is decided in computeExplodeVector. It subtracts the epicenter from the center of the captured bounds on both axes, normalizes the result and scales it by one distance. Nothing in that path can be adjusted: xVector and yVector always both take part, so any view that is offset from the epicenter on both axes moves diagonally. The constructor sets a propagation and reads nothing of its own from the attributes, so XML offers no control here either.

Take a scene root at (0, 0), 1000 by 800, with the epicenter at (500, 400), and a view whose bounds run from (100, 100) to (300, 300). Its center is (200, 200), so the raw vector is (-300, -200). The farthest corner is about 640 away, and the output is (-533, -355). That is a sensible explosion, but someone who wants the scene to part left and right has no way to get it.

The natural place for an option is the vector itself. Both directions of the transition rely on the offset computed there, as the class comment says: appearing views start from it and disappearing views head toward it. If one component is held at zero inside the computation, both follow the same rule and the animator code needs no knowledge of it. Zeroing a component in onAppear and onDisappear instead would duplicate the rule, and it would also give the wrong length, because normalization would already have shared the distance between the two axes. In the example above, dropping y afterwards leaves 533 pixels of sideways travel, a figure that depends on a vertical offset that no longer matters.

So I suppress the unwanted component before normalization. With the horizontal setting, yVector is 0 from the start, and dividing by the vector size leaves xVector at 1 or -1. The vertical setting mirrors this. The default keeps both subtractions exactly as they are.

The second question is how far to go. The present length comes from maxDistanceFromEdge, which combines the larger horizontal gap and the larger vertical gap. For a sideways move the vertical gap is irrelevant, so a tall scene would make views travel farther for no reason. The larger gap along the chosen axis is the meaningful part.

That gap alone is not enough, though. It carries the center of the bounds to the scene edge or past it, but half of the view can still lie inside. The clearest case is a full-width row, with bounds from (0, 600) to (1000, 700) in the same scene. A sideways shift of 500 would leave its left edge at 500, so half the row would still cover the scene when the animation ends. I therefore add half the size of the bounds along the axis, rounded up.

With that addition the first view gets 500 plus 100 horizontally, so its output becomes (-600, 0) and its right edge goes from 300 to -300. With the vertical setting it gets 400 plus 100, an output of (0, -500), and its bottom edge ends at -200. The full-width row gets 500 plus 500, so it shifts by 1000 and its nearest edge just meets the scene edge. Rounding up matters for odd sizes, since centerX rounds down and a truncated half could leave one column of pixels inside.

I do not carry the half-size addition over to the default setting. It would be arguable there too, but it would alter how far every existing explosion travels, and the default has to stay as it is. The default branch therefore still returns maxDistanceFromEdge with the same arguments.

The full-width row also shows why the fallback for a missing direction needs care. Its center x is 500, the same as the epicenter, so on the horizontal axis there is no direction at all, although the present code sees a vertical offset of 250 and sends it down by 640. Under a single axis this stops being a rare coincidence and becomes the usual case for rows. The check for two zero components already catches it, because the suppressed component is zero as well.

What it does next must respect the axis, however. The present fallback draws both components at random, which would bring back a diagonal. For a single axis I pick one of the two sides with equal chance and leave the other component at zero. Returning exactly 1 or -1 also avoids drawing a zero, which would make the division meaningless. For the default setting the two existing random draws stay in the same order.

The setting is an int with three public constants, which matches the usual style of transition options on the platform and is simple to copy along with the object. A setter rejects any other number with an IllegalArgumentException, since a stray value would otherwise pass silently as the default. A getter goes with it so that code can inspect an inflated transition.

For XML, the constructor receives an AttributeSet, so I read the attribute there by its plain name, without a namespace. That needs no declared styleable resource and keeps the change within this class. A missing attribute means both axes, and a misspelled value throws with the offending text, because a typo that quietly yields diagonal motion is hard to track down. A null AttributeSet is treated like a missing attribute, so the new read does not introduce a failure for anyone who constructs the transition that way.

I leave the propagation alone. ScaledDelayTransition probably derives start delays from distances to the epicenter, and staggering by real distance still looks reasonable when the movement is limited to one axis. Whether a different stagger would look better for rows is a matter of taste and not part of this need. The comments do need attention: the description of the vector computation speaks of the farthest corner, which holds only for the default, so it gets a paragraph on the single-axis rule and a worked number.

Tests should pin down the default output for the first example, (-533, -355), and the single-axis outputs (-600, 0) and (0, -500) for the same bounds. The full-width row should give a magnitude of 1000 on x and exactly 0 on y, whichever side is chosen, and bounds of odd width should end with no overlap. On the input side, each of the three XML names should map to its constant, an absent attribute should give the default, and both an unknown name and an unknown int should throw.

@@ -4,6 +4,9 @@
  * that rectangle, have computeExplodeVector turn it into a pixel offset, and build a translation
  * animator between the view's translation and that offset. Appearing views decelerate into place
  * from the offset, and disappearing ones accelerate out toward it.
+ *
+ * The motion can be held to the horizontal or the vertical axis, with setExplodeAxes or with the
+ * explodeAxes attribute in XML. By default views move in any direction.
  */
 package top_secret;
 
@@ -21,6 +24,20 @@
 	private static final TimeInterpolator decelerate = new DecelerateInterpolator();
 	private static final TimeInterpolator accelerate = new AccelerateInterpolator();
 
+	/** Views move straight away from the epicenter, in any direction. This is the default. */
+	public static final int AXIS_BOTH = 0;
+
+	/** Views move only left or right, away from the epicenter. */
+	public static final int AXIS_HORIZONTAL = 1;
+
+	/** Views move only up or down, away from the epicenter. */
+	public static final int AXIS_VERTICAL = 2;
+
+	/** XML attribute, without a namespace, that names the axes. */
+	private static final String AXES_ATTRIBUTE = "explodeAxes";
+
+	private int axes = AXIS_BOTH;
+
 	private static float distance(float x1, float y1) {
 		return (float) Math.sqrt(x1 * x1 + y1 * y1);
 	}
@@ -34,6 +51,45 @@
 		int maxEdgeDiffX = Math.max(x, view.getWidth() - x);
 		int maxEdgeDiffY = Math.max(y, view.getHeight() - y);
 		return distance(maxEdgeDiffX, maxEdgeDiffY);
+	}
+
+	/**
+	 * Reads the axes named in XML: "both", "horizontal" or "vertical". A missing attribute means
+	 * both.
+	 */
+	private static int readAxes(AttributeSet attrs) {
+		String name = attrs == null ? null : attrs.getAttributeValue(null, AXES_ATTRIBUTE);
+		if (name == null || name.equals("both")) {
+			return AXIS_BOTH;
+		}
+		if (name.equals("horizontal")) {
+			return AXIS_HORIZONTAL;
+		}
+		if (name.equals("vertical")) {
+			return AXIS_VERTICAL;
+		}
+		throw new IllegalArgumentException("Unknown " + AXES_ATTRIBUTE + " value: " + name);
+	}
+
+	/** Picks one of the two ways along a single axis, never 0. */
+	private static float randomSide() {
+		return Math.random() < 0.5 ? -1 : 1;
+	}
+
+	/**
+	 * How far bounds travel when the epicenter is at (x, y), given relative to the view. On a single
+	 * axis this is the larger gap to an edge on that axis plus half the size of the bounds, rounded
+	 * up, so that the bounds end fully outside the view.
+	 */
+	private float travelDistance(View view, Rect sceneBounds, int x, int y) {
+		switch (axes) {
+			case AXIS_HORIZONTAL:
+				return Math.max(x, view.getWidth() - x) + (sceneBounds.width() + 1) / 2;
+			case AXIS_VERTICAL:
+				return Math.max(y, view.getHeight() - y) + (sceneBounds.height() + 1) / 2;
+			default:
+				return maxDistanceFromEdge(view, x, y);
+		}
 	}
 
 	private void captureBounds(TransitionValues transitionValues) {
@@ -52,6 +108,10 @@
 	 * scaled by the epicenter's distance to the farthest corner of view. Example: view at (0, 0)
 	 * sized 1000 by 800 and bounds centered at (800, 400) give direction (1, 0), length about 640
 	 * and output (640, 0).
+	 *
+	 * That is the rule for AXIS_BOTH. On a single axis the other component is always 0 and the
+	 * length comes from travelDistance: with AXIS_HORIZONTAL and bounds 200 wide, the same example
+	 * gives length 500 + 100 and output (600, 0).
 	 */
 	private void computeExplodeVector(View view, Rect sceneBounds, int[] outVector) {
 		view.getLocationOnScreen(viewLocation);
@@ -68,13 +128,19 @@
 		}
 		int centerX = sceneBounds.centerX();
 		int centerY = sceneBounds.centerY();
-		float xVector = centerX - epicenterX;
-		float yVector = centerY - epicenterY;
-
-		// No direction from the epicenter: pick a random one
+		float xVector = axes == AXIS_VERTICAL ? 0 : centerX - epicenterX;
+		float yVector = axes == AXIS_HORIZONTAL ? 0 : centerY - epicenterY;
+
+		// No direction from the epicenter along the allowed axes: pick a random one
 		if (xVector == 0 && yVector == 0) {
-			xVector = (float) (Math.random() * 2) - 1;
-			yVector = (float) (Math.random() * 2) - 1;
+			if (axes == AXIS_HORIZONTAL) {
+				xVector = randomSide();
+			} else if (axes == AXIS_VERTICAL) {
+				yVector = randomSide();
+			} else {
+				xVector = (float) (Math.random() * 2) - 1;
+				yVector = (float) (Math.random() * 2) - 1;
+			}
 		}
 
 		float vectorSize = distance(xVector, yVector);
@@ -83,7 +149,8 @@
 
 		// The screen location was copied into locals above, so outVector may be the viewLocation
 		// array itself, as both callers pass it.
-		float maxDistance = maxDistanceFromEdge(view, epicenterX - viewLeft, epicenterY - viewTop);
+		float maxDistance = travelDistance(view, sceneBounds, epicenterX - viewLeft,
+				epicenterY - viewTop);
 		outVector[0] = Math.round(maxDistance * xVector);
 		outVector[1] = Math.round(maxDistance * yVector);
 	}
@@ -102,6 +169,23 @@
 	public Explode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPropagation(new ScaledDelayTransition());
+		axes = readAxes(attrs);
+	}
+
+	/**
+	 * Sets the axes along which views may move: AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. A view
+	 * centered on the epicenter along a single axis goes to a random side.
+	 */
+	public void setExplodeAxes(int axes) {
+		if (axes != AXIS_BOTH && axes != AXIS_HORIZONTAL && axes != AXIS_VERTICAL) {
+			throw new IllegalArgumentException("Unknown explode axes: " + axes);
+		}
+		this.axes = axes;
+	}
+
+	/** Returns AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. */
+	public int getExplodeAxes() {
+		return axes;
 	}
 
 	@Override
